When the annul reasons finish loading, and again after `clean()`, the first reason is preselected, but `actionEnabled` is not worked out for it. The annul action then shows whatever value was there before, or the view state's default, until the user picks a reason or edits the comment. If the preselected reason needs no comment, the user has to touch the form for nothing.

`actionEnabled` should always match the reason and comment in the same state, including right after loading and right after a reset. The rule itself must stay as it is: a non-blank reason id, and a non-blank comment where one is required.

The rule for enabling the annul action lives in `validateFields`: the reason id must not be blank, and if the reason has `requireComment` set, the comment must not be blank either. Only `changeAuthorizeActionReason` and `changeAuthorizeActionReasonComment` apply that rule today. Two other places also decide which reason is selected, the update after the initial load and `clean()`, and neither of them applies it.

After the load, the update copies in the reason list, the first reason and the requester, and leaves `actionEnabled` alone. The comment there says so openly: the flag keeps its earlier value until the reason or comment is changed. `clean()` builds a new `PreparationOrderAnnulVS` with the requester, the reasons and the first reason, so `actionEnabled` falls back to the class default. That default is probably false, since nothing is selected in a fresh state, but the argument does not depend on it: a fixed default cannot be right for both a reason that needs a comment and one that does not.

Take a list whose first reason has id "R1" and `requireComment` false. After the load, the present lines put R1 in the state and keep the old flag, so with a false default the user sees a complete selection and a disabled action. Picking R1 again, although it is already selected, runs `validateFields` and turns the flag true. With the new lines the flag is already true in the same snapshot that first carries R1.

This matters on the ordinary path, because the side sheet calls `model.clean()` on this view model. Fixing only the load would leave the symptom in place, since a later `clean()` would put the default back. Both preselecting places need the same treatment, and the load and the reset should not be able to drift apart again.

The smallest fix that suggests itself is to call `validateFields` in those two places the way the setters do, relying on its defaults for whatever is not passed. That is wrong for `clean()`. The defaults read `state.value`, which during the update still holds the state being discarded. Suppose R1 has `requireComment` true and the user has typed "x". A bare `validateFields()` inside `clean()` would see R1 and "x" and return true, while the state it is building carries the default comment, which is presumably empty. The action would be enabled with a required comment missing, which is worse than the present behaviour.

Passing both arguments explicitly at each call would work, but it keeps the trap for the next caller. The real weakness is that the flag is computed from one state and stored in another. I prefer to build the new snapshot first and then derive the flag from that snapshot's own reason and comment. A private extension on `PreparationOrderAnnulVS`, `withActionEnabled()`, does that: it copies the receiver with `actionEnabled` set from its own fields.

I also considered making `actionEnabled` a computed property of the view state, which would rule out a stale value completely. It is a constructor parameter today, since the setters pass it to `copy`, and other code such as previews may construct the state with it. Changing that reaches beyond this view model for little extra gain.

The load and `clean()` also share the fallback expression that takes the first reason or an empty `AuthorizeActionReasonVM()`. I put it in a second extension, `withFirstReasonSelected()`, which selects the reason and then calls `withActionEnabled()`. The load copies the list and the requester and finishes with that call; `clean()` does the same on a fresh view state. It reads the list from its receiver, so the list has to be in the snapshot before the call, and both callers arrange that.

The two setters move to the same form: copy the one field they own, then call `withActionEnabled()`. Their results do not change. Today `changeAuthorizeActionReason` passes the new reason and takes the stored comment from `state.value`, and the comment setter does the reverse. Reading `state.value` inside the `update` block is not a practical race, because `update` repeats the block if another write gets in first, but it makes the reader check that. Reading the snapshot makes it obvious.

Once nothing calls `validateFields` with fewer than two arguments, its defaults should go. They are exactly what would make a wrong call in `clean()` compile without complaint. The function is private, so no caller outside the class is affected, and the boolean expression stays as it is, with the examples in its KDoc still correct.

A few edge cases need a look. If the load returns an empty list, the fallback `AuthorizeActionReasonVM()` is selected; its id is presumably blank, so the rule gives false and the action is disabled, as it should be with nothing to choose. If `clean()` runs before the load has finished, it works on an empty list in the same way, and the load then selects the first reason and computes the flag. If a comment is somehow entered before the reasons arrive, the load's `copy` keeps it, and the flag takes it into account.

What a caller notices is limited to the value of `actionEnabled` after the load and after `clean()`. With a preselected reason that needs no comment, the action is available at once, which is the wanted result. With one that requires a comment, it stays disabled until a non-blank comment is entered. The public functions keep their names and parameters, and `clean()` still keeps the requester and the reasons while every other field except the selected reason and `actionEnabled` returns to its default.

Several comments have to follow. The note in the load that says the flag is not recomputed becomes false. The KDoc on both setters explains the explicit argument in terms of `state.value`, and that reason disappears. The KDoc of `clean()` should say which reason and comment the flag is judged by, and the file header can state the general rule, so that a future setter touching these fields knows it has to follow it.

A test should pin down the two preselecting paths first. With R1 not requiring a comment, `actionEnabled` is true after the load and still true after `clean()`. With R1 requiring one, it is false after the load, true after the comment "x", false after a comment of two spaces, and false again when `clean()` follows "x". That last case guards against judging the discarded comment. An empty reason list should give false on both paths, and switching from a reason that requires a comment to one that does not should enable the action while the comment is blank.

@@ -4,7 +4,9 @@
  * requested and who approved it. All changes go through one MutableStateFlow, and each change is a
  * copy, so collectors of the read-only state always see whole snapshots. Approval starts in
  * requestAuthorize, which either opens the Authorize modal or calls authorized at once. The modal,
- * side sheet, bottom sheet and snackbar setters each replace only their own field.
+ * side sheet, bottom sheet and snackbar setters each replace only their own field. Every change to
+ * the selected reason or its comment also recomputes actionEnabled from the resulting snapshot, so
+ * the flag always matches the reason and comment published with it.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel
 
@@ -59,18 +61,16 @@
             }
 
             _state.update {
-                // actionEnabled is not recomputed here, so it keeps its earlier value until the
-                // reason or comment is changed.
+                // The list goes into the snapshot first, because the preselection and actionEnabled
+                // are both derived from the copied state.
                 it.copy(
                     authorizeActionReasons = authorizeActionReasons,
-                    authorizeActionReason =
-                        authorizeActionReasons.firstOrNull() ?: AuthorizeActionReasonVM(),
                     userRequest = UserVM(
                         id = SettingsCore.getUserId(sharedPreferences),
                         firstName = SettingsCore.getUserFirstName(sharedPreferences),
                         lastName = SettingsCore.getUserLastName(sharedPreferences),
                     )
-                )
+                ).withFirstReasonSelected()
             }
         }
     }
@@ -105,46 +105,36 @@
     /**
      * Resets every field to the view state's defaults, including approver, comment and
      * authorization, but keeps the requester and the loaded reasons and selects the first one
-     * again, so the reason list is not fetched twice.
+     * again, so the reason list is not fetched twice. actionEnabled is judged by that first reason
+     * and the default comment, not by the reason and comment being discarded.
      */
     fun clean() {
         _state.update {
             PreparationOrderAnnulVS(
                 userRequest = it.userRequest,
-                authorizeActionReasons = it.authorizeActionReasons,
-                authorizeActionReason =
-                it.authorizeActionReasons.firstOrNull() ?: AuthorizeActionReasonVM()
-            )
+                authorizeActionReasons = it.authorizeActionReasons
+            ).withFirstReasonSelected()
         }
     }
 
     /**
-     * The new reason is passed to validateFields explicitly because its defaults read state.value,
-     * which still holds the old reason until this update is applied; the stored comment is used as
-     * is.
+     * Selects the reason and keeps the stored comment, so a comment typed for the earlier reason
+     * still counts if the new reason requires one.
      */
     fun changeAuthorizeActionReason(authorizeActionReason: AuthorizeActionReasonVM) {
         _state.update {
-            it.copy(
-                actionEnabled = validateFields(authorizeActionReason = authorizeActionReason),
-                authorizeActionReason = authorizeActionReason,
-            )
+            it.copy(authorizeActionReason = authorizeActionReason).withActionEnabled()
         }
     }
 
     /**
-     * As with the reason, the new comment is passed explicitly, and the current reason comes from
-     * the default.
+     * Stores the comment exactly as typed and keeps the selected reason, which decides whether the
+     * comment matters for actionEnabled.
      */
     fun changeAuthorizeActionReasonComment(authorizeActionReasonComment: String) {
         _state.update {
-            it.copy(
-                actionEnabled =
-                    validateFields(
-                        authorizeActionReasonComment = authorizeActionReasonComment
-                    ),
-                authorizeActionReasonComment = authorizeActionReasonComment
-            )
+            it.copy(authorizeActionReasonComment = authorizeActionReasonComment)
+                .withActionEnabled()
         }
     }
 
@@ -167,12 +157,36 @@
     }
 
     /**
+     * Selects the first reason of this snapshot's own list, or an empty reason if the list is
+     * empty, and recomputes actionEnabled for it. The initial load and clean both end here, so
+     * they preselect in the same way.
+     */
+    private fun PreparationOrderAnnulVS.withFirstReasonSelected(): PreparationOrderAnnulVS =
+        copy(
+            authorizeActionReason =
+                authorizeActionReasons.firstOrNull() ?: AuthorizeActionReasonVM()
+        ).withActionEnabled()
+
+    /**
+     * Recomputes actionEnabled from the reason and comment of this snapshot. It has to be called
+     * after the new values are copied in, and it never reads state.value, which still holds the
+     * previous snapshot while an update is running.
+     */
+    private fun PreparationOrderAnnulVS.withActionEnabled(): PreparationOrderAnnulVS =
+        copy(
+            actionEnabled = validateFields(
+                authorizeActionReason = authorizeActionReason,
+                authorizeActionReasonComment = authorizeActionReasonComment
+            )
+        )
+
+    /**
      * A blank reason id always fails. With id "R1" and requireComment true, a comment of "  "
      * fails and "x" passes; with requireComment false, any comment passes.
      */
     private fun validateFields(
-        authorizeActionReason: AuthorizeActionReasonVM = state.value.authorizeActionReason,
-        authorizeActionReasonComment: String = state.value.authorizeActionReasonComment
+        authorizeActionReason: AuthorizeActionReasonVM,
+        authorizeActionReasonComment: String
     ): Boolean = authorizeActionReason.id.isNotBlank() &&
             (!authorizeActionReason.requireComment || authorizeActionReasonComment.isNotBlank())
 }
